When a save slot has moved on at the server, MutateSlot can only report SLOT_CONFLICT. A caller that has already decided the local save should win must take the reported snapshot id, build another request and send it, and do so again if another device writes in between. Let the caller choose up front that its payload replaces the server's, with a limit on how many extra writes one call may send. If the conflict cannot be resolved within that limit, or the server reports no usable snapshot id, SLOT_CONFLICT must still come back. Callers that do not opt in must see no difference.

MutateSlot sends a payload together with the snapshot id that the caller expects the server to hold. That id comes straight from the constructor property snapshotId, and execute() puts it into the query once. If the selector in the reply names a conflict, the branch builds a NetworkError with SLOT_CONFLICT, the server's snapshot id and the server's payload, and the call is over.

This is the right default, because a conflict normally needs a decision from the player or the game. It is awkward when the decision has already been made and the local payload should win. Calling execute() again on the same instance does not help, since it sends the same stale snapshotId. The caller has to construct a new MutateSlot with the reported id, although the conflict branch has just read that very id from the reply.

So I want the option to live here, where the reported id is at hand. I add a constructor parameter, maxConflictOverwrites, as the last one with a default of 0. CloudSaveHandler constructs this class, and a trailing default means its existing construction still compiles and still sends a single write per call. I prefer a count to a Boolean because another device can write between two of our attempts. A Boolean would either allow only one hidden retry or need a limit that the caller cannot set.

The sending part has to take the expected id as an argument instead of reading the property. I therefore let execute() keep its signature and hand over to a private suspend function, send, which receives expectedSnapshotId and overwritesLeft. The first call passes snapshotId and maxConflictOverwrites. The conflict branch may then call send again with the server's id and one attempt fewer.

A loop in execute() around a single-write function would also work, but it would have to inspect the returned NetworkError to find out whether it was a conflict. The branch already knows that, and it holds the id as a plain value, so deciding there is more direct. The recursion is bounded: overwritesLeft falls by one on each further send, and nothing is sent again once it reaches zero. A negative value behaves like zero because the condition is overwritesLeft > 0.

Take snapshotId "s4" while the server holds "s7". Under the present lines, one write goes out with "s4", and the caller gets SLOT_CONFLICT with currentSnapshotId "s7". With maxConflictOverwrites left at 0, the new lines do exactly the same. With the value 1, the first reply leads to a second write of the same base64String with "s7" as the expected id. If the server accepts it, the caller gets the result of that second write.

If another device has stored "s8" in the meantime, the second write conflicts as well. Now overwritesLeft is 0, so the result is SLOT_CONFLICT with currentSnapshotId "s8" and the payload that belongs to that reply. The caller therefore sees the newest state the server reported, not the "s7" from the first round, and can still let the player decide.

Two kinds of reply must not lead to another write even when attempts remain. The chain that reads the server's id is null-safe, so the id can be null. Sending null as the expected id would be a different request from the one the caller agreed to, and I do not want to guess how the server treats it. The other case is a reported id equal to the one just sent. The next write would then be identical to the rejected one, so repeating it only uses up attempts. In both cases the conflict is returned as it is today.

A null snapshotId from the caller is different, and it remains a valid start. If the caller passes null, the server answers with a conflict at "s2" and one overwrite is allowed, then "s2" differs from null and the second write goes out with "s2". Without the option, that same input still ends in SLOT_CONFLICT with "s2".

Only a conflict triggers another send. If a later write ends in some other status, that status is what the caller receives, because send simply returns the outcome of the last write. The overwritten server payload is not handed back after a successful overwrite. A caller that wants to keep a copy should leave the option off and handle the conflict itself, so I say this in the class documentation. The same requestUuid goes into the result whichever write produced it, which fits one logical request.

Some comments need to follow the behaviour. The class documentation says that it sends one write for a slot, which holds only by default from now on. The comment on execute() says that a second call sends the same write again; what stays true is that it starts again from the same snapshot id and the full allowance. The conflict comment should say when SLOT_CONFLICT is actually returned. The repository lookup now happens once for every write, so that remark needs the same precision.

Tests should use a user agent whose repository replies in a scripted order and should record the queries. They should pin down that the default sends exactly one query on a conflict, and that an allowance of 1 sends a second query with the reported id and the unchanged payload. They should also check that two conflicts in a row with an allowance of 1 stop after two queries and report the later id. Finally, a missing id and a repeated id should each give SLOT_CONFLICT after the query that received them, even with attempts left.

@@ -3,7 +3,9 @@
  * through the user agent's GraphQL repository with mutate. It then maps a selector string read
  * from the result onto a CloudSaveStatus. Success and conflict build a NetworkError that carries
  * the snapshot id and payload the server reports. Every other outcome goes through
- * ParseError.buildError, with a status chosen by the selector.
+ * ParseError.buildError, with a status chosen by the selector. If the caller allows it, a conflict
+ * is first answered by sending the same payload again, this time against the snapshot id that the
+ * server reported.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -20,8 +22,16 @@
 import kotlin.math.min
 
 /**
- * Sends one write for a slot and turns the server's result into a NetworkError. Every
+ * Writes a payload to a slot and turns the server's result into a NetworkError. Every
  * outcome, including a missing result, comes back as a status and is never thrown.
+ *
+ * By default one call sends one write, and a conflict is left to the caller. With
+ * [maxConflictOverwrites] above zero the local payload wins instead: it is sent again against the
+ * snapshot id that the server reported. The server payload replaced in this way is not returned,
+ * so a caller that needs it should keep the default and handle the conflict itself.
+ *
+ * @param maxConflictOverwrites how many further writes one call may send after conflicts; zero or
+ * less sends none
  */
 class MutateSlot(
     private val slotId: String,
@@ -29,20 +39,36 @@
     private val base64String: String,
     private val requestUuid: String,
     private val userAgent: UserAgent,
+    private val maxConflictOverwrites: Int = 0,
 ) {
 
     /**
-     * Suspends while the request runs. All inputs come from the constructor, so a second call on
-     * the same instance sends the same write again.
+     * Suspends while the request runs, including any further writes after a conflict. All inputs
+     * come from the constructor, so a second call on the same instance starts again from the same
+     * snapshot id with the full number of overwrites.
      */
     suspend fun execute(): NetworkError {
         // Head and length of the payload; the results are not used
         base64String.substring(0, min(base64String.length, 10))
         base64String.length
+        return send(snapshotId, maxConflictOverwrites)
+    }
+
+    /**
+     * Sends the payload once against [expectedSnapshotId] and maps the reply. A conflict leads to
+     * another write while [overwritesLeft] is above zero and the server reports a new snapshot id.
+     * The result is always that of the last write sent.
+     */
+    private suspend fun send(expectedSnapshotId: String?, overwritesLeft: Int): NetworkError {
         // The query carries the slot id, the expected snapshot id (which may be null), the payload
-        // and a value that ParseError.JSONException derives from the payload.
-        val query = VolleyError(slotId, snapshotId, base64String, ParseError.crc32Of(base64String))
-        // The repository is looked up from the user agent on every call.
+        // and a value that ParseError.crc32Of derives from the payload.
+        val query = VolleyError(
+            slotId,
+            expectedSnapshotId,
+            base64String,
+            ParseError.crc32Of(base64String)
+        )
+        // The repository is looked up from the user agent for every write.
         val response = userAgent.getGraphQlRepository().mutate(query)
         val data = response.data?.JSONException()
         // This check catches both a null response.data and a null result from JSONException(). So
@@ -68,18 +94,30 @@
                     errorMessage = null,
                     requestUuid = requestUuid
                 )
-            // A conflict reports SLOT_CONFLICT with the snapshot id and payload read from a
-            // separate part of the result through valueOf(). Nulls are handled the same way as in
-            // the OK branch.
-            dumpSession.JSONException.values().name ->
-                NetworkError(
-                    responseStatus = CloudSaveStatus.SLOT_CONFLICT,
-                    slotId = slotId,
-                    currentSnapshotId = data.valueOf()?.valueOf()?.values()?.JSONException(),
-                    base64String = data.valueOf()?.valueOf()?.values()?.AuthFailureError()?.JSONException(),
-                    errorMessage = null,
-                    requestUuid = requestUuid
-                )
+            // The snapshot id and payload of a conflict are read from a separate part of the
+            // result through valueOf(). Unless the payload is sent again, they are reported with
+            // SLOT_CONFLICT, and nulls are handled the same way as in the OK branch.
+            dumpSession.JSONException.values().name -> {
+                val serverSnapshotId: String? =
+                    data.valueOf()?.valueOf()?.values()?.JSONException()
+                // Without a reported id there is nothing to write against, and with the id that
+                // was just sent the next write would be identical to the rejected one.
+                val canOverwrite = overwritesLeft > 0 &&
+                    serverSnapshotId != null &&
+                    serverSnapshotId != expectedSnapshotId
+                if (canOverwrite) {
+                    send(serverSnapshotId, overwritesLeft - 1)
+                } else {
+                    NetworkError(
+                        responseStatus = CloudSaveStatus.SLOT_CONFLICT,
+                        slotId = slotId,
+                        currentSnapshotId = serverSnapshotId,
+                        base64String = data.valueOf()?.valueOf()?.values()?.AuthFailureError()?.JSONException(),
+                        errorMessage = null,
+                        requestUuid = requestUuid
+                    )
+                }
+            }
             // This selector and the else branch both return ERROR_INTERNAL.
             endSession.AuthFailureError.values().name ->
                 ParseError.buildError(
